The one-time list setup in the online stories observer is hard to follow. It builds the feed and the adapter, stores them on the view, and then reads them straight back out of the view's fields, adding a non-null check each time. It also asks the view for its context four times under four names, checking it repeatedly. The setup should keep what it builds in hand, ask for the context once, and install everything directly. The feed, adapter, decoration, grid and toast behaviour must stay exactly as they are, and so must the view's public fields.

When the first non-empty Success arrives and the view has no adapter yet, the observer constructs a BookmarksProvider and assigns it to `onlineStoriesView.feed`. It then takes a second alias of the view, `onlineStoriesView2`, reads `feed` back from that field and runs `checkNotNull` on it. The adapter follows the same pattern: it is assigned to `onlineStoriesView2.adapter`, and later the code reads `this.view.adapter` twice more, into `collectionPreviewAdapter` and `collectionPreviewAdapter2`, checking each for null. At the end, `onlineStoriesView3.setAdapter(onlineStoriesView3.adapter)` reads the field a third time. None of these reads can return anything other than what was just written, so the checks only add noise.

The context works the same way. `context`, `context2`, `context3` and `context4` all come from `this.view.getContext()`. Two of them are checked with `checkNotNullExpressionValue`, but the first, which goes into PreviewSizer, and the last, which goes into the GridLayoutManager, are not. The four aliases of the view, including `RecyclerView recyclerView = this.view` just to call `addItemDecoration`, add more names that refer to the same object.

My plan is to hold the feed and the adapter in locals, `feed` and `collectionPreviewAdapter`. Each is still assigned to `this.view.feed` and `this.view.adapter`, because the view probably relies on those fields afterwards, and they are public, so other code may read them. After that, the setup uses the locals everywhere. The context is fetched once into `context` and checked once, and that single value goes to PreviewSizer, to the string lookup, to `getValue` for the column count and to the GridLayoutManager. All calls go directly to `this.view`, which removes the RecyclerView alias and its import. `int columns = value.data` also disappears, since the constructor can take `value.data` directly, as the span size lookup already does.

I also considered moving the whole block into a private method that takes the string. That would shorten `onChanged`, but it would not remove any of the repetition, because the read-backs and repeated context lookups would simply move with it. I also considered reshaping the conditions so that an empty Success no longer falls through to the Failure check. That behaviour is documented in a comment and is harmless, so it is a separate concern and I will leave it alone. The goal here is only to stop re-reading state the method has just created.

Ordering needs care, because the call sequence on the view is what users see. The decoration is still added before the layout manager is set, and the adapter is still set last. BookmarksProvider still receives `service`, `str`, `collection`, `true`, `false` and `16`, and the ServiceLocator check still runs before it. One small shift is that the context check now runs before PreviewSizer is built instead of after it. A View's context is never null in practice, so no real path behaves differently, and PreviewSizer now receives a context that has already been checked.

The column logic is unchanged. Suppose `rss_column_count` resolves to 3. On a large screen, `columnCount` is 3, FeedEdgeDecoration gets 3 plus the adapter's `headerCount`, the grid gets 3 spans and the lookup gets `(true, adapter, 3)`. On a small screen, the decoration gets 1, the grid still gets 3 spans and the lookup gets `(false, adapter, 3)`. That holds both before and after the change, because `value.data` and `isLargeScreen` are computed the same way and passed to the same places. The comments describing this remain accurate. The only comment that becomes false is the one saying the feed is read back from the view's field, and I will rewrite it.

The Failure branch and the guard on `getAdapter()` sit outside the lines I am touching, so a second Success still changes nothing and each Failure still shows its toast. `Collection` stays imported because the `collection` local is kept. The RecyclerView import becomes unused once the alias is gone, so it can be removed along with the alias.

A test should check the following after a non-empty Success on a fresh view: `view.feed` and `view.adapter` are non-null; `view.getAdapter()` is the same instance as `view.adapter`; exactly one FeedEdgeDecoration is attached; and the layout manager is a GridLayoutManager whose span count equals the resource value. Emitting a second Success should leave the decoration count at one and the adapter instance unchanged. With an empty string there should be no adapter and no toast.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.BookmarksProvider;
 import app.opinion.ui.PreviewSizer;
@@ -47,54 +46,42 @@
                 // emission would add another item decoration and replace the layout manager.
                 if (this.view.getAdapter() == null) {
                     String str = (String) success.value();
-                    OnlineStoriesView onlineStoriesView = this.view;
                     ServiceLocator serviceLocator = ServiceLocator.instance;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
                     Service service = serviceLocator.getServiceManager().getService();
                     Collection collection = this.view.collection;
-                    // The feed is stored on the view and then read back from that field when the
-                    // adapter is built below.
-                    onlineStoriesView.feed = new BookmarksProvider(service, str, collection, true, false, 16);
-                    OnlineStoriesView onlineStoriesView2 = this.view;
-                    BookmarksProvider feed = onlineStoriesView2.feed;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(feed);
+                    // The feed and the adapter are kept in locals and also stored on the view, so
+                    // the rest of the setup uses them directly instead of reading the fields back.
+                    BookmarksProvider feed = new BookmarksProvider(service, str, collection, true, false, 16);
+                    this.view.feed = feed;
+                    // The context is fetched and checked once and reused for every lookup below.
                     Context context = this.view.getContext();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
                     PreviewSizer previewSizer = new PreviewSizer(context, 0, 0);
-                    Context context2 = this.view.getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "context");
-                    String string = context2.getResources().getString(R.string.latest_news);
+                    String string = context.getResources().getString(R.string.latest_news);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.latest_news)");
                     // The adapter receives the feed, the sizer, the view itself and the localized
                     // latest-news title.
-                    onlineStoriesView2.adapter = new CollectionPreviewAdapter(feed, previewSizer, this.view, string);
+                    CollectionPreviewAdapter collectionPreviewAdapter = new CollectionPreviewAdapter(feed, previewSizer, this.view, string);
+                    this.view.adapter = collectionPreviewAdapter;
                     boolean isLargeScreen = NewsApi.isLargeScreen();
                     TypedValue value = new TypedValue();
-                    Context context3 = this.view.getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, "context");
                     // Resolves the integer resource into a TypedValue, so value.data holds the
                     // configured column count.
-                    context3.getResources().getValue(R.integer.rss_column_count, value, true);
+                    context.getResources().getValue(R.integer.rss_column_count, value, true);
                     // Only large screens use the resource count for the decoration; other screens
                     // use 1. Example: a resource of 3 gives 3 on a large screen and 1 otherwise.
                     int columnCount = isLargeScreen ? value.data : 1;
-                    RecyclerView recyclerView = this.view;
-                    CollectionPreviewAdapter collectionPreviewAdapter = this.view.adapter;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(collectionPreviewAdapter);
                     // The decoration gets the column count chosen above and the adapter's header
                     // count.
-                    recyclerView.addItemDecoration(new FeedEdgeDecoration(columnCount, collectionPreviewAdapter.headerCount));
-                    Context context4 = this.view.getContext();
+                    this.view.addItemDecoration(new FeedEdgeDecoration(columnCount, collectionPreviewAdapter.headerCount));
                     // The grid itself always gets value.data spans, whatever the screen size.
                     // isLargeScreen goes to the span size lookup instead, together with the
                     // adapter.
-                    int columns = value.data;
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context4, columns);
-                    CollectionPreviewAdapter collectionPreviewAdapter2 = this.view.adapter;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(collectionPreviewAdapter2);
-                    gridLayoutManager.setSpanSizeLookup(JsonUtils.createSpanSizeLookup(isLargeScreen, collectionPreviewAdapter2, value.data));
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, value.data);
+                    gridLayoutManager.setSpanSizeLookup(JsonUtils.createSpanSizeLookup(isLargeScreen, collectionPreviewAdapter, value.data));
                     this.view.setLayoutManager(gridLayoutManager);
-                    OnlineStoriesView onlineStoriesView3 = this.view;
-                    onlineStoriesView3.setAdapter(onlineStoriesView3.adapter);
+                    this.view.setAdapter(collectionPreviewAdapter);
                 }
                 return;
             }
